When one of the two checks that match only the beginning of a refusal text fails, the test says just that true was expected and false came back. The failure should show the wanted beginning and the validator's actual answer, so the cause is clear straight away.

Most cases here compare the validator's answer with assertEquals, so a mismatch prints both texts. Two cases know only how the refusal begins: the first-record case with `8,2020-01-01;` and the start-date case with `1,2019-12-01;`. Both call startsWith on the result of `check` and hand the bare boolean to assertTrue. The answer is thrown away before the assertion sees it, so a failure carries no text at all.

That loss matters because `check` turns an empty result into "ok". A failing prefix case can therefore mean two quite different things: the row was accepted, or it was refused for another reason. Suppose the validator lets `1,2019-12-01;` through. Today the failure reads as expected true but was false. With the answer in the message, it names the beginning starting with 业务变更记录生效日期必须大于 and says the answer was <ok>. If the row is refused as incomplete instead, that refusal text appears in the same spot.

I could switch both cases to assertEquals, but that means pinning the rest of each text, which probably depends on the model's start period and on the change types the validator allows. I would be guessing at wording that these cases deliberately leave open. Passing a message to each assertTrue inline would work too, but each case would then have to hold the answer in a local variable and repeat the prefix. A small assertion helper beside `check` keeps both cases to one line, and taking the expected beginning first matches the argument order of assertEquals around them.

The condition itself stays startsWith with the same prefixes and the same rows, so what passes and what fails does not move; only the failure text gets richer. The helper needs nothing beyond assertTrue with a message, which JUnit already offers. No separate test is called for; breaking one prefix by hand is enough to see the new text.

@@ -45,6 +45,15 @@
         return new OrgChangeRecordInputFormatValidator().validate(bill).orElse("ok");
     }
 
+    /**
+     * For refusals that are matched only by their beginning. A failure reports the whole answer, so a
+     * row that passed ("ok") can be told from one that was refused for another reason.
+     */
+    private static void assertStartsWith(String expectedStart, String answer) {
+        assertTrue(answer.startsWith(expectedStart),
+                "the answer should start with <" + expectedStart + "> but was <" + answer + ">");
+    }
+
     @AfterEach
     void clear() {
         ImportContextHolder.clearBatchCache();
@@ -74,14 +83,14 @@
         assertEquals("业务变更记录第2条的变更类型不能和上一条记录同为新增类型。", check("1,2020-01-01,2020-06-30;\n4,2020-07-01;", "", null));
         assertEquals("业务变更记录第3条的变更类型只能选择“清算后重新回购新增”。",
                 check("1,2020-01-01,2020-06-30;\n8,2020-07-01,2020-09-30;\n4,2020-10-01;", "", null));
-        assertTrue(check("8,2020-01-01;", "", null).startsWith("业务变更记录首条记录的变更类型可选项仅为"));
+        assertStartsWith("业务变更记录首条记录的变更类型可选项仅为", check("8,2020-01-01;", "", null));
         assertEquals("99业务变更类型不存在，请先维护当前体系的业务变更类型。", check("99,2020-01-01;", "", null));
         // Two records where the first has no end date count as incomplete.
         assertEquals("业务变更记录，信息填写不完整。", check("1,2020-01-01;\n8,2020-07-01;", "", null));
         // An end date before the start, and a start before the model's first period, are each
         // refused.
         assertEquals("组织业务变更记录，生效与失效日期设置不合理。", check("1,2020-03-01,2020-02-01;", "", null));
-        assertTrue(check("1,2019-12-01;", "", null).startsWith("业务变更记录生效日期必须大于体系的起始日期: "));
+        assertStartsWith("业务变更记录生效日期必须大于体系的起始日期: ", check("1,2019-12-01;", "", null));
         // The currency records end with CNY while the row's currency is USD.
         assertEquals("导入默认币和币别变更记录不一致。", check("", "USD,2020-01-01,2020-06-30;\nCNY,2020-07-01;", null));
         assertEquals("覆盖更新组织变更记录不能为空。", check("", "", currency));
